The notification list trusts every row position it receives. When the removal dialog for an expired notification is confirmed, it removes whatever sits at the old position in the current list. If the list was rebuilt while the dialog was open, that can delete the wrong notification or crash with an out-of-range position. A tap or button press reporting a position outside the list also crashes.

Positions that do not fit the current list should be ignored. The expiration dialog should remove only the notification it was opened for, and do nothing if that notification is already gone.

The presenter keeps a snapshot of the inbox in _items. Every call to refresh replaces it with a fresh copy and builds a new NotificationsListAdapter around it. All the entry points that act on a row receive an int: onOkClick and onCancelClick from the adapter's buttons, onItemClick from the list, and removeItem and showExpirationDialog, which are fed those ints. Each of them ends in _items.get(pos), with no check that pos still means anything.

Within a single tap that is mostly harmless, because the adapter and _items are swapped together in refresh. The weak spot is showExpirationDialog. It captures pos when the dialog opens, and its listener calls presenter.removeItem(pos) when the user confirms. The comment there admits that removeItem looks pos up in the current _items. Between opening and confirming, refresh can run again. loadData calls it, probably whenever the screen is reloaded or comes back to the front. If that happens, the stored pos points into a different snapshot.

Concretely, suppose _items is A, B, C and B is expired. A tap on B opens the dialog with pos 1. If a reload then brings in a new notification N at the front, _items becomes N, A, B, C. Confirming today calls removeItem(1), which removes A, an unexpired notification the user never chose. If instead B had disappeared and the list became A, C, the same confirm removes C. If the list had shrunk to a single item, _items.get(1) throws IndexOutOfBoundsException on the main thread.

There is also a plainer version of the same weakness. onItemClick trusts the position the list hands it. A list with a header or footer row reports positions that are not indices into _items, and so does an adapter that briefly disagrees with the snapshot. Both end in the same exception, and in edit mode the bad position goes straight into _adapter.selectItem. removeItem is public and can be called before the first refresh, when _items is still null.

I want two behaviours. Any position that does not fall inside the current snapshot is ignored. The expiration dialog remembers which notification it belongs to, not where that notification used to sit.

For the first, I add a small private lookup, getItemAt. It returns null when _items is null or pos is below zero or at or beyond _items.size(), and the notification otherwise. onOkClick, removeItem and onItemClick all go through it and return early on null. In onItemClick I do the lookup before branching on edit mode, so an out-of-range position also never reaches selectItem. That changes the comment above the branch, which I extend rather than leave half true. The rest of onItemClick stays as it is: the expiry test, the tracking call and navigateToDeeplink for a valid row.

For the dialog, I resolve the notification when the dialog opens, while pos is known to match _items, because every caller passes the position it has just read from. When the user confirms, I look that notification up again in whatever _items holds by then and remove it at its current position. If it is no longer there, I do nothing. Removing it again would be pointless, and removing whatever now sits at the old index is exactly the bug.

The lookup compares ids, not object references. refresh copies _manager.getNotifications() into a new list, and I cannot rely on the inbox handing back the same instances each time. It probably rebuilds them from storage. The id is already the key the inbox itself uses for remove. I do not know the declared type of getId, so I compare through Object with a null-safe equals. That works whether it returns a boxed value, a primitive that autoboxes, or a string. I keep it to plain Java because Objects.equals is not available on older Android levels.

An alternative the code suggests is to give removeItem an id overload and have the dialog call that directly. The notification would go out through the inbox even if it had vanished from the snapshot. I prefer going through the current snapshot and removeItem. That keeps one removal path: the inbox removal by id and then refresh, which also keeps the existing side effect of marking everything read. When the notification is already gone, it skips a needless refresh. removeItem keeps its signature and meaning because the adapter's cancel button and the dialog both rely on it. Only an out-of-range pos changes, from an exception to a no-op.

showExpirationDialog keeps its signature too. If getItemAt gives null there, no dialog is shown at all. Today that case would already throw inside removeItem later, or open a dialog for nothing. I rewrite its comments, since the note that removeItem looks pos up in the current _items would otherwise describe the old hazard as if it were intended.

Some things stay as they are on purpose. removeSelected already removes by id through _adapter.getSelectedItems() and needs nothing. refresh and the carried-over edit mode are untouched. The tracking and deeplink rules in onItemClick behave the same for every valid position. The class comment at the top currently says positions always refer to the latest list. That is the assumption that fails, so I reword it to describe the range check and the dialog's lookup by identity. I do the same for the doc on _items, which should mention that positions outside the snapshot are ignored.

With the new code, the A, B, C example runs like this. The dialog captures B. After the reload to N, A, B, C, the lookup finds B at index 2, and removeItem(2) removes B and refreshes. After a reload to A, C, the lookup returns -1 and nothing happens: no removal, no refresh, no exception. A tap reporting position 5 on a three-item list now simply returns. Before, it threw. The same holds for that position in edit mode, where it no longer reaches selectItem.

A test should pin down those cases against a fake inbox and view. First, confirming the expiration dialog after the snapshot has been reordered removes the originally tapped notification by id. Second, confirming after that notification disappeared calls neither remove nor refresh. Third, removeItem with a negative position, with a position equal to the list size, and before any refresh is a no-op. Fourth, onItemClick with an out-of-range position neither tracks, navigates nor selects in edit mode. Alongside these, the ordinary path must still work: a valid expired tap shows the dialog and removes that row on confirm, and a valid unexpired tap still tracks and navigates.

@@ -4,7 +4,10 @@
  * the view. A tap on a row toggles its selection when the adapter is in edit mode; otherwise it
  * opens the notification's deeplink, or shows a removal dialog if the notification has expired.
  * Each removal goes through the inbox and then calls refresh, so _items and the adapter are always
- * replaced together and positions refer to the latest list.
+ * replaced together. A position that does not fall inside the current snapshot is ignored rather
+ * than looked up. The expiration dialog remembers which notification it was opened for, so
+ * confirming it after the list has been rebuilt removes that notification, or nothing if it is
+ * already gone, never whatever now sits at the old position.
  */
 package pl.k2.droidoaudioteka.ui.presenters;
 
@@ -44,7 +47,7 @@
     INotificationsInbox _manager;
     /**
      * Snapshot taken at the last refresh. The positions that the adapter and the list report index
-     * into it.
+     * into it; positions outside it are ignored.
      */
     private ArrayList<AudiotekaNotification> _items;
 
@@ -95,7 +98,11 @@
                 _items, new NotificationsListAdapter.OnNotificationButtonClickListener() {
             @Override
             public void onOkClick(int pos) {
-                AudiotekaNotification val = _items.get(pos);
+                AudiotekaNotification val = getItemAt(pos);
+                // A button press that reports a row outside the current snapshot does nothing.
+                if (val == null) {
+                    return;
+                }
 
                 // A notification is expired only when it has an expiry date earlier than now; a
                 // null date never expires. Expired items get the removal dialog instead of the
@@ -138,22 +145,59 @@
     }
 
     /**
-     * pos indexes the list the adapter was built with. The list is rebuilt after the removal.
+     * pos indexes the list the adapter was built with. The list is rebuilt after the removal. A pos
+     * outside the current snapshot removes nothing and leaves the list as it is.
      */
     public void removeItem(int pos){
-        _manager.remove(_items.get(pos).getId());
+        AudiotekaNotification val = getItemAt(pos);
+        if (val == null) {
+            return;
+        }
+        _manager.remove(val.getId());
         refresh();
+    }
+
+    /**
+     * Returns the notification at pos in the current snapshot, or null when there is no snapshot
+     * yet or pos falls outside it.
+     */
+    private AudiotekaNotification getItemAt(int pos) {
+        if (_items == null || pos < 0 || pos >= _items.size()) {
+            return null;
+        }
+        return _items.get(pos);
+    }
+
+    /**
+     * Finds the notification with the same id as the given one in the current snapshot and returns
+     * its position, or -1 when the snapshot no longer holds it.
+     */
+    private int indexOfNotification(AudiotekaNotification notification) {
+        if (_items == null) {
+            return -1;
+        }
+        Object id = notification.getId();
+        for (int i = 0; i < _items.size(); i++) {
+            Object otherId = _items.get(i).getId();
+            if (id == null ? otherId == null : id.equals(otherId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // In edit mode a tap only changes the selection. Tracking and deeplink navigation happen
-        // only outside edit mode.
+        // only outside edit mode. A position outside the current snapshot, such as one belonging to
+        // a header or footer row, is ignored in both modes.
+        AudiotekaNotification val = getItemAt(position);
+        if (val == null) {
+            return;
+        }
         if (_adapter.isEditMode()) {
             _adapter.selectItem(position);
         } else {
-
-            AudiotekaNotification val = _items.get(position);
             if(val.getExpiresAt()!=null && val.getExpiresAt().before(new Date())){
                 showExpirationDialog(position);
             }
@@ -167,16 +211,26 @@
     }
 
     final void showExpirationDialog(final int pos) {
-        // Captured so the anonymous click listener can call removeItem on this presenter.
+        // The notification is resolved now, while pos still matches _items, so that a later
+        // refresh cannot point the dialog at a different row.
+        final AudiotekaNotification expired = getItemAt(pos);
+        if (expired == null) {
+            return;
+        }
+        // Captured so the anonymous click listener can call back into this presenter.
         final NotificationsPresenter presenter = this;
         _view.getDialogBuilder().showOkCancelDialog(s(R.string.notifications_view_title),
                 s(R.string.notifications_expired_msg), s(R.string.notifications_expired_remove),
                 s(R.string.notifications_expired_cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // pos was fixed when the dialog opened; removeItem looks it up in the
-                        // current _items.
-                        presenter.removeItem(pos);
+                        // By the time the user confirms, the list may have been rebuilt. The
+                        // notification is looked up again by id; if it is gone already, there is
+                        // nothing left to remove.
+                        int current = presenter.indexOfNotification(expired);
+                        if (current >= 0) {
+                            presenter.removeItem(current);
+                        }
                     }
                 });
     }
